Every time a row of the resource list is bound, the adapter walks the whole download directory tree and makes the main thread wait for that walk to finish. With a large download folder or a long result list, scrolling stutters and can freeze. The downloaded state also lives only in the label text, which both click handlers parse. Rows should appear at once and show "已下载" as soon as the check completes, without blocking the UI. A recycled row must never show another file's state, and clicks should rely on a proper record of download state.

Today onBindViewHolder takes the download directory from FileUtil.getDownloadDir, creates it if missing, and resets the label to "下载". It then starts a new Thread that calls markDownloadedFiles, and immediately calls thread.join. The worker thread therefore buys nothing. The main thread waits for a recursive walk of the whole directory tree on every single bind. The walk calls listFiles at every level, so its cost grows with everything ever downloaded, and RecyclerView pays it again for every row that scrolls into view.

The second weakness is in the header comment. The label text is the only record of whether a file is downloaded. Both click listeners compare vh.tvResourceDownload.getText() with "已下载", which ties behaviour to a display string. That only works because the join guarantees the text is settled before anyone can click.

I want three things. Binding should never wait for disk access. The result of the scan should land on the row when it is ready. The click handlers should read a real record of download state instead of the label.

The code almost suggests keeping the Thread and simply dropping the join, setting the label from inside run(). That fails twice. A TextView may not be touched off the main thread. And by the time the scan ends, the holder may have been recycled for a different item, so the label of some unrelated row would change. Spawning one raw Thread per bind also means a fast fling starts dozens of parallel tree walks.

So I route all scans through one single-thread ExecutorService and post every result back through a Handler on the main Looper. The result goes into a Map<String, Boolean> keyed by file id, which becomes the adapter's record of download state. Because the map is only read and written inside main-thread code, it needs no locking. The background task only computes a boolean and hands it over in the posted Runnable.

The recycling problem needs a way to tell whether a holder still shows the file a scan was started for. I add a volatile boundFileId field to ResourceViewHolder and set it during bind. When a result arrives, the label is updated only if resId.equals(vh.boundFileId). The field is volatile because the background task also reads it first, to skip scans whose row has already moved on to another file. Skipping is safe, since the rebind that changed boundFileId has queued its own scan. With a single worker thread this keeps a fling from building up a long backlog of useless walks.

Binding itself becomes small. It records boundFileId, sets the label from the last known state through a small applyDownloadLabel helper, and queues the scan. The label shows "已下载" only when the map holds true for that id, and "下载" otherwise. That keeps the existing reset against stale text from an earlier row that the old comment describes.

The mkdirs call moves into the background task as well, since it is disk access too. Its result stays ignored, as before. If the directory still does not exist, listFiles returns null and the file counts as not downloaded. The comment moves with the call and says so.

The click handlers change only in their test. The row click opens the file when isDownloaded(bean.getResourceFileId()) is true and starts a download otherwise. The label click downloads a non-folder file only when it is not recorded as downloaded. Folder handling, the image preview and the permission-gated downloadFile and downloadFolder paths stay as they are, and the comments above both listeners are reworded to name the record instead of the label.

Some edge cases need care. A null file id is never scanned, because the old Runnable already returned early for it. Its label stays "下载", and isDownloaded returns false for null, so behaviour matches today. Folders are still scanned by their file id exactly as before, and the label click on a folder still ignores the state. The image check in the row click comes before the downloaded check, so images still open in PhotoViewDialog regardless of state.

One behaviour does shift. A click that lands before the first scan for a file has reported sees "not downloaded" and starts a download. Today such a click cannot happen, because the main thread is blocked until the label is final. I accept this: the window is short, and the download path itself goes through the event bus and permission request as before.

The map should not grow forever across searches, so setItems clears it. A fresh result list starts from "下载" and is rescanned on bind, which is what happens today anyway. Late results from the previous list may put entries back, which is harmless. Every bind rescans, and a successful scan overwrites the entry, so a file downloaded since the last bind flips to "已下载" on the next rebind just as it does now. Both callers rebind through setItems, so this stays consistent.

For lifecycle, I create the executor lazily and override onDetachedFromRecyclerView. There it is shut down with shutdownNow, set to null, and all pending main-thread callbacks are removed. That stops queued walks and undelivered results once the list goes away, and a later bind simply creates a new executor. The InterruptedException handling goes away because nothing joins any more. The header comment is rewritten to describe the background scan and the adapter's own record.

Take a row whose id is "files/a/report.pdf", with report.pdf sitting in a subfolder of the download directory. Today the bind blocks until the walk completes and then shows "已下载". With the new code the bind returns immediately with "下载" on first sight. Shortly after, the posted result stores true for that id and, if the holder still has boundFileId "files/a/report.pdf", flips the label to "已下载". If the same holder has meanwhile been rebound to "files/b/notes.txt", the report result is stored in the map but leaves the notes row untouched. A test should pin down three things: that stale results never change a recycled holder's label, that a null id stays "下载" without a scan, and that both click handlers follow the recorded state rather than whatever text the label holds.

@@ -1,10 +1,11 @@
 /*
  * Lists search results for files and folders, showing name, size, uploader, send time, a preview
- * or type icon, and a download label. While binding a row it scans the download directory on a
- * worker thread and waits for it. If a file of the same name exists anywhere below, the row is
- * labelled "已下载". No click downloads anything here: folder, open and download actions are posted
- * as events on the shared bus, and downloads first require write access to external storage. The
- * label text is the only record of whether a file is downloaded, and both click handlers read it.
+ * or type icon, and a download label. After binding a row it scans the download directory on a
+ * background thread without making the main thread wait. If a file of the same name exists
+ * anywhere below, the row is labelled "已下载" once the scan reports back. No click downloads
+ * anything here: folder, open and download actions are posted as events on the shared bus, and
+ * downloads first require write access to external storage. The adapter keeps its own record of
+ * each file's download state, and both click handlers read that record rather than the label text.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,6 +61,17 @@
 public class ResourceAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private Context context;
+    /**
+     * Last known download state per file id, filled in by background scans. Only touched on the
+     * main thread; the click handlers read it instead of the label text.
+     */
+    private final Map<String, Boolean> downloadStates = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs directory scans one at a time off the main thread. Created on first use and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService scanExecutor;
 
     public ResourceAdapter(Context context) {
         this.context = context;
@@ -61,6 +79,8 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A new result list starts from "下载" and is rescanned as its rows are bound.
+        downloadStates.clear();
         notifyDataSetChanged();
     }
 
@@ -104,45 +124,14 @@
             }
         }
 
-        // The result of mkdirs is ignored; if the directory still does not exist, listFiles
-        // returns null and the row stays "下载".
-        final String downLoadPath = FileUtil.getDownloadDir();
-        final File dir = new File(downLoadPath);
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // join blocks until the scan ends, so the label is settled on the main thread before
-            // the click listeners below read it. An interrupt skips the wait.
-            // The label is reset before scanning so a recycled holder does not keep "已下载"
-            // from an earlier row.
-            vh.tvResourceDownload.setText("下载");
-            // A one-element array lets the anonymous Runnable hand its result back, since a
-            // captured local must be final.
-            final boolean[] downloaded = new boolean[1];
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String resId = bean.getResourceFileId();
-                    // A null file id leaves the flag false, so the row reads "下载".
-                    if (resId == null) {
-                        return;
-                    }
-                    // The name compared is the text after the last "/": "files/a/report.pdf" gives
-                    // "report.pdf". An id with no slash is used whole because lastIndexOf returns
-                    // -1.
-                    String fileFullName = resId.substring(resId.lastIndexOf("/") + 1, resId.length());
-                    markDownloadedFiles(dir, fileFullName, downloaded);
-                }
-            });
-            thread.start();
-            thread.join();
-            if (downloaded[0]) {
-                vh.tvResourceDownload.setText("已下载");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The label shows the last known state for this file straight away, which is "下载" until
+        // a scan has reported for it, so a recycled holder does not keep "已下载" from an earlier
+        // row. The scan runs in the background and updates the label when it finishes, provided
+        // this holder still shows the same file.
+        final String resId = bean.getResourceFileId();
+        vh.boundFileId = resId;
+        applyDownloadLabel(vh, resId);
+        scanDownloadState(vh, resId);
 
         // Both branches make the size and download label visible. A folder also swaps its icon for
         // the folder drawable, overriding any image set above.
@@ -156,8 +145,9 @@
         }
 
         // Row click: a folder posts FolderClickEvent with its resource id, and an image opens a
-        // full view in PhotoViewDialog. A file labelled "已下载" posts OpenFileEvent with its file
-        // id, and any other file starts a download.
+        // full view in PhotoViewDialog. A file recorded as downloaded posts OpenFileEvent with its
+        // file id, and any other file starts a download, including one whose scan has not yet
+        // reported.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,10 +160,10 @@
                         photoViewDialog.setImageUrl(bean.getResourceFileId());
                         photoViewDialog.showPhoto();
                         photoViewDialog.show();
-                    } else if ("已下载".equals(vh.tvResourceDownload.getText())) {
+                    } else if (isDownloaded(bean.getResourceFileId())) {
                         String filePath = bean.getResourceFileId();
                         BusProvider.getInstance().post(new OpenFileEvent(filePath));
-                    } else if (!"已下载".equals(vh.tvResourceDownload.getText())) {
+                    } else {
                         DownloadResourceEntity entity = new DownloadResourceEntity();
                         entity.setOrgId(bean.getOrgId());
                         entity.setOrgType(bean.getOrgType());
@@ -187,8 +177,8 @@
         });
 
         // Label click on a folder requests the whole folder as a ListResourceEntity whose
-        // parentResId is the folder's resource id. A file is downloaded only while its label is
-        // not "已下载", so clicking an already downloaded file does nothing.
+        // parentResId is the folder's resource id. A file is downloaded only while it is not
+        // recorded as downloaded, so clicking an already downloaded file does nothing.
         vh.tvResourceDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +187,7 @@
                     entity.setOrgId(bean.getOrgId());
                     entity.setParentResId(bean.getResourceId());
                     downloadFolder(entity);
-                } else if (!"已下载".equals(vh.tvResourceDownload.getText())) {
+                } else if (!isDownloaded(bean.getResourceFileId())) {
                     DownloadResourceEntity entity = new DownloadResourceEntity();
                     entity.setOrgId(bean.getOrgId());
                     entity.setOrgType(bean.getOrgType());
@@ -217,6 +207,20 @@
         return resourceViewHolder;
     }
 
+    /**
+     * Stops pending scans and drops their undelivered results once the adapter leaves its list.
+     * A later bind starts a fresh background thread.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * The context must be an Activity for the permission request. Without WRITE_EXTERNAL_STORAGE,
@@ -244,6 +248,69 @@
         } else {
             BusProvider.getInstance().post(new DownloadDirectoryEvent(entity));
         }
+    }
+
+    /**
+     * True only when a finished scan found the file; a null id or one not yet scanned counts as
+     * not downloaded.
+     */
+    private boolean isDownloaded(String resId) {
+        return resId != null && Boolean.TRUE.equals(downloadStates.get(resId));
+    }
+
+    private void applyDownloadLabel(ResourceViewHolder vh, String resId) {
+        vh.tvResourceDownload.setText(isDownloaded(resId) ? "已下载" : "下载");
+    }
+
+    private ExecutorService getScanExecutor() {
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        return scanExecutor;
+    }
+
+    /**
+     * Scans the download directory off the main thread for a file named like resId. The result is
+     * recorded on the main thread and shown only if the holder is still bound to the same file id,
+     * so a recycled row never takes another row's state. A null file id is not scanned and the row
+     * reads "下载".
+     */
+    private void scanDownloadState(final ResourceViewHolder vh, final String resId) {
+        if (resId == null) {
+            return;
+        }
+        final String downLoadPath = FileUtil.getDownloadDir();
+        getScanExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row has moved on to another file; its new bind has queued its own scan.
+                if (!resId.equals(vh.boundFileId)) {
+                    return;
+                }
+                final File dir = new File(downLoadPath);
+                // The result of mkdirs is ignored; if the directory still does not exist,
+                // listFiles returns null and the file counts as not downloaded.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // The name compared is the text after the last "/": "files/a/report.pdf" gives
+                // "report.pdf". An id with no slash is used whole because lastIndexOf returns -1.
+                String fileFullName = resId.substring(resId.lastIndexOf("/") + 1, resId.length());
+                // A one-element array lets markDownloadedFiles hand its result back, and the
+                // posted Runnable can capture it because the reference is final.
+                final boolean[] downloaded = new boolean[1];
+                markDownloadedFiles(dir, fileFullName, downloaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadStates.put(resId, downloaded[0]);
+                        if (resId.equals(vh.boundFileId)) {
+                            applyDownloadLabel(vh, resId);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -326,6 +393,11 @@
          * Kept so onBindViewHolder can attach the whole-row click listener.
          */
         private View rootView;
+        /**
+         * File id of the item this holder was last bound to. Background scans read it to skip
+         * work for rows that moved on, and results are shown only while it still matches.
+         */
+        volatile String boundFileId;
 
         ResourceViewHolder(View rootView) {
             super(rootView);
